Toggling a plugin on the paired TV gives poor feedback when something goes wrong. If the TV rejects the stored auth token with 401 or 403, the caller gets a successful result holding false, which looks the same as an ordinary refused toggle. The comments say the install and list requests report this as a failure. A blank plugin id is still sent to the TV. Network errors surface as bare exceptions that do not say which plugin or address was involved. Auth rejections and blank ids should become clear failures, and network failures should name the plugin and the TV address.

Today `invokeSuspend` checks that a paired IP and an auth token exist. It then opens an authorized POST to "/api/plugins/toggle", writes a JSON body holding the trimmed id and the enabled flag, and maps the response code to a boolean: exactly 200 gives true and every other code gives false. Any exception thrown along the way becomes a failure holding that exception unchanged. The caller in `TvApiClient` wraps this block in `withContext(Dispatchers.IO, ...)` and treats the outcome as a `Result<Boolean>`.

Three weaknesses follow from this. First, a 401 or 403 means the token the TV once issued is no longer accepted, yet it comes back as success(false). The caller cannot tell "the TV declined to toggle this plugin" apart from "you are no longer paired", so the user never learns that pairing must be redone. The existing comment points this out itself: it notes that install and list requests treat this case differently. Second, the id is trimmed but never validated. A pluginId of "   " is sent as an empty string, and whatever the TV answers for an empty id gets reported. Third, a ConnectException or SocketTimeoutException carries only the low-level message, such as "Connection refused" or "connect timed out". That message names neither the plugin nor the address taken from the auth store, so anything shown to the user or logged upstream loses that context.

For the auth case, I want 401 and 403 to produce a failure built with `Logger.failure`, the same helper the file already uses for "TV IP not configured" and "Device not paired". The message will carry the status code: "TV rejected the pairing token (HTTP 403)". I considered turning every non-200 code into a failure. That would change far more than the task needs, and it would break the documented contract that other codes mean "not toggled". Other non-200 codes therefore still give success(false), and 200 still gives true. The reply body stays unread, since nothing in this file knows its shape. To use the code twice I read `con.getResponseCode()` once into a local.

For the blank id, the trimmed id is computed once before the try block. If it is empty, the request returns a `Logger.failure("Plugin id is empty")` without opening a connection. This matches how the missing IP and the missing token short-circuit today. The check goes after the token check, so the existing order stays as it is: IP first, then token, then id. The JSON body then uses that same local, so the value checked is exactly the value sent. A pluginId of " p1 " with enabled true is still sent as {"id":"p1","enabled":true}, so the wire format does not change at all.

For network errors, I split the catch. An `IOException` is wrapped in a new `IOException` whose message reads "Could not toggle plugin '<id>' on <ip>:<port>: " followed by the original message, with the original as its cause. Any other exception, such as a JSON error, keeps today's behaviour and is wrapped unchanged. I chose IOException over a generic RuntimeException so that a caller that already distinguishes I/O failures still sees an IOException. The wrapped exception is no longer the concrete ConnectException or SocketTimeoutException, though. A caller matching on those subclasses would have to look at the cause instead. I accept that, and the task states that network failures now carry context. This needs an import of `java.io.IOException`. The catch order matters: IOException must come before Exception, or the Java compiler rejects the unreachable clause.

Some examples. Say the token has been revoked and the TV answers 403 for pluginId " p1 ". Today the result is success(false). Afterwards it is a failure whose message is "TV rejected the pairing token (HTTP 403)". Now say the TV at 192.168.1.5:8080 is off. Today the failure holds a ConnectException reading "Connection refused". Afterwards it holds an IOException reading "Could not toggle plugin 'p1' on 192.168.1.5:8080: Connection refused", with the ConnectException as its cause. For pluginId "   ", today a request is sent with id ""; afterwards there is no network call and the failure reads "Plugin id is empty".

Edge cases: if `e.getMessage()` is null, the wrapped message ends in ": null". That is ugly but harmless, and it still names the plugin and address. The port in the message is the `tvPort` already read from the auth store, so the message shows the address actually used by `buildServerUrl`. A null pluginId would fail in `StringsKt.trim` before the try block, as it would have failed inside the try before. The Kotlin caller declares it non-null, though, so this probably cannot happen.

Several comments need updating because they would become false. The class header says the value is false "for any other code", and it must now mention the auth codes, the blank-id check and the wrapped I/O errors. The doc on `pluginId` gains the note that a blank id is rejected. The comment about the order of the IP and token checks gets the id check added. The comment near the response handling that calls 403 a successful false must be rewritten.

A test should pin down five things. Responses of 200, 500, 401 and 403 should give true, false, a failure and a failure respectively. A blank id should give a failure without opening a connection. A refused connection should give a failure whose exception is an IOException, with the plugin id and "ip:port" in the message and the original exception as its cause. The JSON body for " p1 " should still be {"id":"p1","enabled":true}.

@@ -1,8 +1,10 @@
 /*
  * Asks the paired TV to enable or disable one plugin by id, through an authorized POST with a JSON
  * body, using the owner's stored IP, port and auth token. Success is judged only by the status
- * code: the boxed value is true for 200 and false for any other code. A thrown exception becomes a
- * failure.
+ * code: the boxed value is true for 200, a failure for 401 or 403 (the stored token was rejected)
+ * and false for any other code. A blank plugin id is a failure with no network call. An I/O error
+ * becomes a failure whose IOException names the plugin and the TV address and keeps the original
+ * as its cause; any other thrown exception becomes a failure holding it unchanged.
  */
 package app.tv.remote;
 
@@ -10,6 +12,7 @@
 import app.compat.Logger;
 import app.utils.MediaHubUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
     /** Client whose connection helpers and stored pairing are used. */
     public final TvApiClient owner;
 
-    /** Id of the plugin; trimmed before sending. */
+    /** Id of the plugin; trimmed before sending, and rejected if nothing is left. */
     public final String pluginId;
 
     /** Whether the plugin should be enabled. */
@@ -63,12 +66,17 @@
         } else {
             AuthStore authStore = this.owner.getAuthStore();
             int tvPort = authStore.getPairedTvPort();
-            // The IP is checked before the token, and either missing value returns a failure with
-            // no network call.
+            // The IP is checked before the token, then the plugin id, and any missing value returns
+            // a failure with no network call.
             if (authStore.getAuthToken() == null) {
                 Object pairingTokenError = Logger.failure("Device not paired");
                 return Results.box(pairingTokenError);
             } else {
+                String id = StringsKt.trim(this.pluginId).toString();
+                if (id.isEmpty()) {
+                    Object emptyIdError = Logger.failure("Plugin id is empty");
+                    return Results.box(emptyIdError);
+                }
                 Object value;
                 try {
                     int stable = TvApiClient.NONE;
@@ -78,16 +86,28 @@
                     // The id is trimmed before sending, so " p1 " with enabled true is sent as
                     // {"id":"p1","enabled":true}.
                     JSONObject json = (new JSONObject())
-                            .put("id", StringsKt.trim(this.pluginId).toString())
+                            .put("id", id)
                             .put("enabled", this.enabled);
                     String body = json.toString();
                     this.owner.writeEncryptedBody(con, body);
-                    // The reply body is never read. A 403 yields a successful result holding false
-                    // rather than a failure, unlike the install and list requests.
-                    value = con.getResponseCode() == 200;
+                    int code = con.getResponseCode();
+                    if (code == 401 || code == 403) {
+                        // A rejected token is reported as a failure, as the install and list
+                        // requests do, instead of looking like a refused toggle.
+                        value = Logger.failure("TV rejected the pairing token (HTTP " + code + ")");
+                    } else {
+                        // The reply body is never read. Any other non-200 code still yields a
+                        // successful result holding false.
+                        value = code == 200;
+                    }
+                } catch (IOException e) {
+                    // Connection and write errors keep the original exception as the cause but
+                    // say which plugin and which address the request was for.
+                    value = ResultKt.createFailure(new IOException(
+                            "Could not toggle plugin '" + id + "' on " + ip + ":" + tvPort + ": " + e.getMessage(), e));
                 } catch (Exception e) {
-                    // Connection errors and write errors end here as a failure holding the
-                    // exception.
+                    // Anything else, such as a JSON error, ends here as a failure holding the
+                    // exception unchanged.
                     value = ResultKt.createFailure(e);
                 }
                 return Results.box(value);
